SxdsTicketBuilder treats a match as picked as soon as its selection map holds any entry, even when every entry is false. Such a match ends up on the ticket as a broken fragment, and the odds arrays also carry prices the user did not choose. A ticket with no pick outside the dan matches crashes. Tickets with and without odds, and the odds lists, should cover only options actually picked and skip matches without any. If no non-dan match has a pick, both ticket strings should be empty. Well-formed tickets must stay exactly as they are.

The question that matters here is what counts as a pick, and the class answers it in two ways. The ticket methods let a match in when selectedStateMap.size() is above zero and only then look at the boolean behind each key. parseOdds uses the same size check and never looks at the booleans at all. A map entry with the value false is therefore half selected: it opens the door for the match, adds nothing to the ticket text, and still adds a price to the odds.

The clearest damage is in the ticket text. Take team 9, not dan, with a map holding only key 1 set to false. The code string starts as "9(", the loop adds nothing, and the step that should swap a trailing comma for a bracket cuts off the opening bracket instead. The fragment becomes "9)", and the whole ticket reads "50041", the number derived from openNo, then "-9)^". Nothing complains, so the malformed string simply travels onward.

The odds side fails more quietly. Suppose team 9 has key 1 true at 3.20 and key 2 false at 4.50. The ticket with odds says "9(2_3.20)", which is right, while parseOdds returns an array with 3.2 and 4.5. The two describe different bets. Whatever consumes the arrays probably derives winnings from them, so an unpicked price there could distort a figure the user sees. With the new rule the array holds only 3.2.

There is a third gap next to these. The single part is trimmed with substring(0, singleCode.length() - 1), and the comment above it admits that this assumes at least one selected match is not dan. If every match is dan, singleCode is empty, the end index is -1, and the method throws StringIndexOutOfBoundsException. An empty match list hits the same line.

That third gap cannot be left for later, because fixing the first one makes it easier to reach. Once all-false matches are skipped, a list whose only non-dan match has nothing picked no longer contributes any single text. It would go from producing "9)" to throwing. Replacing a bad string with a crash is not an improvement I want, so the empty single part needs a defined result in the same piece of work.

For that result I choose the empty string from both ticket methods. One alternative is to write a ticket with only a dan part, but that means inventing a form of the ticket string that these lines never produce, and whoever parses the string may not accept it. Throwing a more descriptive exception is possible too, yet an order with nothing valid on it is an ordinary state of a selection screen. An empty code is easy to test for and cannot be mistaken for a real ticket.

To settle the meaning of a pick once, I want a small private helper, getPickedSxdsKeys, that walks the map and returns the keys whose value is true. The ticket code and parseOdds both ask it for the keys and both skip the match when the list is empty. The agreement between the digits on the ticket and the prices in the array then follows from a shared source, not from two loops that happen to match.

The helper keeps the iteration order of keySet() and does not sort. Sorting is tempting, since a stable ascending order looks tidier, but it could reorder the digits of tickets that are correct today if the map iterates differently. Keeping the order also means that position k in an odds array lines up with the k-th option written for that match. A null value in the map still fails on booleanValue(), as it does in the present ticket loops.

buildCodeWithOdds repeats nearly the whole of buildCode; the real difference is the underscore and price after each digit. Applying the new rule twice, and the empty result twice, would leave two long bodies to keep in step. I would sooner fold them into one private method, buildSxdsTicket, with a boolean that says whether to write odds. The two public methods keep their signatures and become one-line calls. The sp array disappears as well, since it only holds a value long enough to append it.

For ordinary input nothing in the text moves. A non-dan team 9 with keys 1 and 2 true still gives "9(2,3)" without odds, given that iteration order, and "9(2_3.20,3_4.50)" with them. The digit is appended first, then the optional underscore and price, then the comma, and the trailing comma is still exchanged for the bracket. The "5004" prefix, the range digit, the '#' after the dan part and the '^' at the end are assembled as before.

The range digit deserves a thought. It becomes "2" when danCount is above zero, and today a dan match with only false entries raises that count while contributing something like "4)". With such a match skipped, danCount stays at zero and a ticket that has team 9 as its real pick gets "1" and no dan section. That is the correct outcome, because a dan section without a pick says nothing, and it falls out of the skip without special handling.

On the odds side, the list returned by parseOdds can now be shorter than the number of matches with map entries, because a match without a true key yields no array at all. An empty array would be worse: anything that multiplies or takes a maximum over it would need its own guard. Code that pairs list positions with matches by map size would notice the difference, so that is worth checking. Unpicked prices are no longer parsed either, so a bad price on an option nobody chose cannot affect the match. buildOdds still passes the inherited matches, and I leave that alone.

SingleOrderActivity creates the builder with a context, the bet list, a flag and a lottery number. The constructor does not need to change, so that call keeps compiling. What probably needs a look is how the order flow reacts to an empty code; it should presumably decline to submit, though I would confirm that before relying on it.

Tests should pin the behaviour from both directions. One group fixes the well-formed strings, with and without odds and with and without a dan match, so that merging the bodies cannot shift a character. Another covers false entries: a match mixing true and false keys, a match with only false keys beside a proper one, and a dan match with only false keys, comparing the ticket and the odds arrays each time. The last covers a dan-only list, an empty list and a list with nothing picked, where both ticket methods return the empty string.

@@ -3,7 +3,8 @@
  * and extracts the odds of those picks as number arrays. buildCode writes only the option digits.
  * buildCodeWithOdds writes each digit followed by "_" and its odds. Both translate each true key
  * in selectedStateMap through optionCodes and sort matches into a dan part and a single part by
- * isDan(). getSxdsValue is the single source of odds for buildCodeWithOdds and parseOdds.
+ * isDan(). A match without any true key is left out of the ticket and of the odds alike.
+ * getSxdsValue is the single source of odds for buildCodeWithOdds and parseOdds.
  */
 package betting.football.ticket;
 
@@ -33,6 +34,15 @@
 
     @Override
     public String buildCode(String openNo, List<FootBallSingleInfoBean> matchList) {
+        return buildSxdsTicket(openNo, matchList, false);
+    }
+
+    /**
+     * Assembles the ticket for both public variants; withOdds adds "_" and the odds after each
+     * digit. The examples in the comments below show the result without odds. Returns the empty
+     * string when no match outside the dan part has a pick.
+     */
+    private String buildSxdsTicket(String openNo, List<FootBallSingleInfoBean> matchList, boolean withOdds) {
         // The code that encoder derives from openNo sits between the range digit and the '-' of
         // the result.
         String openNumber = this.encoder.codeForName(openNo);
@@ -41,14 +51,19 @@
         int danCount = 0;
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            // A match enters the ticket once its map holds any entry; only its true entries are
-            // written.
-            if (oneMatch.selectedStateMap.size() > 0) {
+            // A match enters the ticket only when at least one entry of its map is true.
+            List<Integer> pickedKeys = getPickedSxdsKeys(oneMatch);
+            if (pickedKeys.size() > 0) {
                 String oneCodeStr = oneMatch.getTeamId() + "(";
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + ",";
+                for (Integer cipType : pickedKeys) {
+                    oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()];
+                    if (withOdds) {
+                        // Odds come from the bean field that carries the same number as the
+                        // written digit, for example key 2 reads getSxds_v3 and is written "3_"
+                        // followed by that value.
+                        oneCodeStr = oneCodeStr + "_" + getSxdsValue(cipType.intValue(), oneMatch);
                     }
+                    oneCodeStr = oneCodeStr + ",";
                 }
                 // Replaces the trailing comma with ')', so keys 1 and 2 on team 9 give "9(2,3)",
                 // assuming that iteration order.
@@ -61,8 +76,11 @@
                 }
             }
         }
-        // Assumes at least one selected match is not dan; its last '|' turns into the '^' that
-        // ends the ticket.
+        // Without a picked match outside the dan part there is no ticket to write.
+        if (singleCode.length() == 0) {
+            return "";
+        }
+        // The last '|' turns into the '^' that ends the ticket.
         singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
         // "2" marks a ticket that carries dan selections, "1" one without
         String range = "1";
@@ -77,57 +95,21 @@
 
     @Override
     public String buildCodeWithOdds(String openNo, List<FootBallSingleInfoBean> matchList) {
-        String openNumber = this.encoder.codeForName(openNo);
-        String singleCode = "";
-        String danCode = "";
-        int danCount = 0;
-        int k = 0;
-        for (int i = 0; i < matchList.size(); i++) {
-            FootBallSingleInfoBean oneMatch = matchList.get(i);
-            if (oneMatch.selectedStateMap.size() > 0) {
-                String oneCodeStr = oneMatch.getTeamId() + "(";
-                // Has one slot per map key, while k counts only the true keys.
-                String[] sp = new String[oneMatch.selectedStateMap.size()];
-                k = 0;
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        // Odds come from the bean field that carries the same number as the
-                        // written digit, for example key 2 reads getSxds_v3 and is written "3_"
-                        // followed by that value.
-                        sp[k] = getSxdsValue(cipType.intValue(), oneMatch);
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + "_" + sp[k] + ",";
-                        k++;
-                    }
-                }
-                oneCodeStr = oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
-                if (oneMatch.isDan()) {
-                    danCount++;
-                    danCode = danCode + oneCodeStr + "|";
-                } else {
-                    singleCode = singleCode + oneCodeStr + "|";
-                }
-            }
-        }
-        singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
-        String range = "1";
-        if (danCount > 0) {
-            range = "2";
-            danCode = danCode.substring(0, danCode.length() - 1) + "#";
-        }
-        return "5004" + range + openNumber + "-" + danCode + singleCode;
+        return buildSxdsTicket(openNo, matchList, true);
     }
 
     public List<double[]> parseOdds(List<FootBallSingleInfoBean> matchList) {
         List<double[]> oddsList = new ArrayList();
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            // Each match with map entries yields an array holding one odds value per key in
-            // iteration order, unselected keys included.
-            if (oneMatch.selectedStateMap.size() > 0) {
+            // Each match with a pick yields an array holding one odds value per true key, in the
+            // order in which the ticket writes those keys.
+            List<Integer> pickedKeys = getPickedSxdsKeys(oneMatch);
+            if (pickedKeys.size() > 0) {
                 try {
-                    double[] odds = new double[oneMatch.selectedStateMap.size()];
+                    double[] odds = new double[pickedKeys.size()];
                     int k = 0;
-                    for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
+                    for (Integer cipType : pickedKeys) {
                         odds[k] = Double.parseDouble(getSxdsValue(cipType.intValue(), oneMatch));
                         k++;
                     }
@@ -144,6 +126,20 @@
     public List<double[]> buildOdds(List<FootBallSingleInfoBean> matchList) {
         // Delegates to parseOdds with the inherited matches list.
         return parseOdds(this.matches);
+    }
+
+    /**
+     * Returns the keys of selectedStateMap whose value is true, in the iteration order of the map.
+     * The ticket and the odds both rely on it, so they always cover the same options.
+     */
+    private static List<Integer> getPickedSxdsKeys(FootBallSingleInfoBean oneMatch) {
+        List<Integer> pickedKeys = new ArrayList<Integer>();
+        for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
+            if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
+                pickedKeys.add(cipType);
+            }
+        }
+        return pickedKeys;
     }
 
     @Override
